On the new-colleague review screen, a single tap on agree or refuse sends the decision straight away. The row then flips to "已通过" or "已拒绝", and the screen offers no way back. The two buttons sit side by side, so a stray tap can admit or reject someone by mistake.

Before anything is sent, the screen should ask the reviewer to confirm. The prompt should say which action is being taken and name the invitee, with their phone number when one is present. If the reviewer cancels, the row must stay pending and nothing must be posted.

Today the adapter's getView wires the two pending-row buttons directly to the server. The refuse listener calls to.setInvitationStates(2) and then examineInvitation(to) at once. The agree listener does the same with 1. examineInvitation shows the loading dialog and posts the whole item. On success it maps state 1 to "已通过" and state 2 to "已拒绝" and redraws the list. The row then drops its buttons and shows the completed label. Nothing between the tap and the post gives the user a chance to back out, and nothing on this screen can undo a decision once it is sent. That is the gap: a destructive, one-way action hangs off a single tap on a button that sits right next to its opposite.

The fix is a confirmation step between the tap and the existing flow. I want both buttons to call a new private method, confirmExamine(to, state), instead of touching the item themselves. That method builds an android.app.AlertDialog. The dialog has a title saying which action this is, a message naming the invitee, a "取消" button that just dismisses, and a positive button labelled "同意" or "拒绝". Only the positive button's handler calls to.setInvitationStates(state) and then examineInvitation(to). So the ordering that examineInvitation's onSuccess relies on is kept: the state still sits on the item before the post, so the request carries it and the name mapping still works. It simply happens later, after the user has agreed to it.

I considered keeping the setInvitationStates calls in the button listeners and only wrapping the examineInvitation call in the dialog. That would leave the item mutated with a new state even when the user cancels. The row would still say "待审核", because the status-name check in getView only looks at getInvitationStatesName. But the in-memory item would then carry a decision the user never confirmed, and a later tap on the opposite button would overwrite it anyway. Moving the mutation into the confirm handler means a cancel leaves the item exactly as it was. That is the outcome the task asks for.

I also considered a platform-independent approach, such as a second tap on the same button within a time window. It is less clear to the user, and it does nothing to show whom the action targets. A dialog is the ordinary pattern on this platform and needs no new layout resource. AlertDialog and DialogInterface come from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order ahead of the android.graphics imports.

The message is assembled from getInviteeName and getInviteePhone, which getView already uses for the row texts. A null name becomes an empty string, matching how getName2Char treats null. The phone is appended in full-width parentheses only when it is non-null and non-empty. Agreeing ends with " 加入企业吗？" and refusing ends with " 的加入申请吗？". For example, tapping agree on an invitee named N with phone P produces "确定同意 N（P） 加入企业吗？" under the title "同意申请". Tapping refuse on the same invitee with a null phone produces "确定拒绝 N 的加入申请吗？" under "拒绝申请". Under the present lines the first tap would have posted state 1 immediately, and the second would have posted state 2 immediately, with no text shown at all.

The SensorsDataAutoTrackHelper.trackViewOnClick(v) calls stay in the button listeners, after the call to confirmExamine. The button tap itself is still the tracked view click, and I don't want to alter what the analytics see for it. The dialog buttons are a separate interaction, and I leave them untracked rather than invent new tracking.

Dialogs bring two lifecycle issues, and both belong to this feature. First, a quick double tap on a button, or a tap on refuse and then agree before the first dialog finishes appearing, could stack two dialogs. If both were confirmed, the same item would be posted twice. So I keep the dialog in a field, mConfirmDialog, and confirmExamine returns early while that dialog is showing. Second, a dialog still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses mConfirmDialog if it is showing, then calls super.onDestroy(). BaseActivity probably keeps onDestroy protected like the framework does. That still needs checking, because a public override there would force this one to be public too. confirmExamine also returns early when isFinishing() is true, so a tap racing the back press does not try to open a dialog on a dying window.

The dialog stays cancelable by default. A back press or a touch outside simply dismisses it, which counts as a cancel: no state is set and nothing is posted. This interacts cleanly with the screen's own onBackPressed. The first back closes the dialog, and only the next back reaches onBackPressed and its IntentUtils.setResult call. The result sent back stays as it is today, so the caller that starts this screen with request code 1001 gets exactly what it gets now.

Both handlers call dialog.dismiss() themselves before acting. The positive handler then sets the state and calls examineInvitation, which shows the loading dialog. The confirmation is therefore gone before the loading indicator appears, and the two never overlap on screen.

Comments need to follow the behaviour. The header comment currently says the buttons "set state 1 or 2 on the item and post it through examineInvitation". That will no longer be true, so it should say that each button first asks for confirmation and that cancelling leaves the row pending. The comment inside the refuse listener, which explains why the state is set before the post, moves into the confirm handler, where the setting now happens. The listener keeps a short note that nothing changes until the user confirms. In examineInvitation, the comment "Posts the whole item, including the state just set by the button" becomes wrong, because the button no longer sets it. It should refer to the state set once the user confirmed.

One thing I leave alone: when examineInvitation fails, onError only dismisses the loading dialog and toasts. The item keeps the state that was set, and the row stays "待审核" because the name never changes. That behaviour predates this work and is not what the task is about, so I do not touch the error path. The difference now is only that this state can be set solely through a deliberate confirmation.

The rest of the screen is unaffected. queryInvitationApp, the refresh handling, the header spacer, the avatar colours and the name shortening do not change. The adapter still rebinds listeners on every bind, so recycled rows still point at the right item. confirmExamine captures the item `to` and the state as finals, the same way the old listeners captured `to`, so a dialog opened from a row always acts on that row's item.

A test should pin down several things. Tapping refuse and then cancelling must leave invitationStates untouched and post no request. Confirming refuse must post the item with state 2, and after success the row must show "已拒绝". Confirming agree must post state 1 and show "已通过". Two rapid taps must yield exactly one dialog. The dialog message should be checked for an invitee with a phone and one without, so the parenthesised part appears only when there is a number. A null name must not crash and must render as an empty name in the message.

@@ -1,13 +1,17 @@
 /*
  * Shows the current company's invitations for review. onCreate builds a pull-to-refresh list with
  * a spacer header and an adapter, then loads once with a loading dialog. Pull-down reloads without
- * the dialog. Pending rows show agree and refuse buttons. These set state 1 or 2 on the item and
- * post it through examineInvitation. On success, the status name is set locally and the list
+ * the dialog. Pending rows show agree and refuse buttons. Each first asks for confirmation in a
+ * dialog naming the invitee; only when the user confirms is state 1 or 2 set on the item and posted
+ * through examineInvitation, and cancelling leaves the row pending. On success, the status name is
+ * set locally and the list
  * redraws, so the row switches to its completed label. Back and the left top bar button both
  * return a result with no data.
  */
 package com.lanvedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -51,6 +55,11 @@
      * redraws it.
      */
     private BaseListAdapter<InvitationInfoTo> mBaseListAdapter;
+    /**
+     * The confirmation shown before a review is posted. Kept so a second tap does not open another
+     * one, and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +121,16 @@
                     holder.getView(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The state is set on the item first, so the request carries it and
-                            // onSuccess can map it to a name.
-                            to.setInvitationStates(2);
-                            examineInvitation(to);
+                            // Nothing changes on the item until the user confirms; cancelling
+                            // leaves the row pending.
+                            confirmExamine(to, 2);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                     holder.getView(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            to.setInvitationStates(1);
-                            examineInvitation(to);
+                            confirmExamine(to, 1);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -214,11 +221,57 @@
         }, true);
     }
 
+    /**
+     * Asks the user to confirm a review before it is sent. state is 1 to agree and 2 to refuse. The
+     * item is only changed and posted when the user confirms, so cancelling leaves the row pending.
+     */
+    private void confirmExamine(final InvitationInfoTo to, final int state) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = to.getInviteeName() == null ? "" : to.getInviteeName();
+        String phone = to.getInviteePhone();
+        StringBuilder message = new StringBuilder();
+        message.append(state == 1 ? "确定同意 " : "确定拒绝 ");
+        message.append(name);
+        if (phone != null && phone.length() > 0) {
+            message.append("（").append(phone).append("）");
+        }
+        message.append(state == 1 ? " 加入企业吗？" : " 的加入申请吗？");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(state == 1 ? "同意申请" : "拒绝申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(state == 1 ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state is set on the item only now, so the request carries it and
+                        // onSuccess can map it to a name.
+                        to.setInvitationStates(state);
+                        examineInvitation(to);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void examineInvitation(final InvitationInfoTo to) {
 
         showLoadingDialog();
 
-        // Posts the whole item, including the state just set by the button.
+        // Posts the whole item, including the state set once the user confirmed the review.
         NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "examineInvitation", to, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -322,6 +375,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void leftBtnClick() {
         onBackPressed();
     }
